When a day-gap or count-down assertion fails in the date helper tests, JUnit reports only something like "expected:<1> but was:<0>". It does not say which pair of times or which millisecond input failed. For the summer-time case it also does not say which default zone was in force. Each failure should name its own inputs.

`gapCountsCalendarDaysNotHours` makes six `assertEquals` calls on `DateTimeUtil.getGapCount`, and none of them carries a message. Most expect 0, 1 or 2. If one fails, the report is a bare pair of numbers. Several cases share the same expected value: two expect 1, one near midnight and one across the year end. So the line number is the only clue to which case broke.

`countDownShowsWholeMinutesAndSeconds` has the same problem. Its four `Millisecond2MS` checks are unlabelled, and three of the arguments are expressions like `15 * 60 * 1000 - 1` rather than plain millisecond values.

The Berlin case is the most fragile of these. It relies on `TimeZone.setDefault` taking effect before `at()` builds the dates. If a failure happens there, it helps to know what `TimeZone.getDefault().getID()` actually returned at that moment. Without that, a wrong zone and a wrong day count look the same.

I give every assertion a message that names its inputs in readable form, such as "2014-08-01 23:59 to 2014-08-02 00:01" or "899999 ms". The Berlin message also appends the current default zone ID, read at assertion time. I considered a helper that formats the two `Date` values, but literal labels are simpler and read more clearly in the report. They also keep the expected values exactly as they are.

Nothing about the checks changes. Expected values, arguments and the restoring `finally` block stay identical, and only the optional first argument of `assertEquals` is new. Long calls wrap onto a continuation line indented eight spaces, as the weekday test already does. Here is how a failure report changes. A broken midnight case now reads "2014-08-01 23:59 to 2014-08-02 00:01 expected:<1> but was:<0>" instead of "expected:<1> but was:<0>". A Berlin failure reads "2014-03-29 12:00 to 2014-03-31 12:00 in Europe/Berlin expected:<2> but was:<1>", which confirms the zone switch happened. If the switch had not happened, the message would show some other zone ID.

@@ -133,13 +133,18 @@
     public void gapCountsCalendarDaysNotHours() {
         // Counts calendar dates, not elapsed hours. From 00:01 to 23:59 on the same day is 0,
         // while 23:59 to 00:01 the next day is only two minutes but counts as 1.
-        assertEquals(0, DateTimeUtil.getGapCount(at(2014, 8, 1, 0, 1, 0), at(2014, 8, 1, 23, 59, 0)));
-        assertEquals(1, DateTimeUtil.getGapCount(at(2014, 8, 1, 23, 59, 0), at(2014, 8, 2, 0, 1, 0)));
-        assertEquals(-1, DateTimeUtil.getGapCount(at(2014, 8, 2, 0, 1, 0), at(2014, 8, 1, 23, 59, 0)));
-        assertEquals(1, DateTimeUtil.getGapCount(at(2014, 12, 31, 12, 0, 0), at(2015, 1, 1, 12, 0, 0)));
+        assertEquals("2014-08-01 00:01 to 2014-08-01 23:59", 0,
+                DateTimeUtil.getGapCount(at(2014, 8, 1, 0, 1, 0), at(2014, 8, 1, 23, 59, 0)));
+        assertEquals("2014-08-01 23:59 to 2014-08-02 00:01", 1,
+                DateTimeUtil.getGapCount(at(2014, 8, 1, 23, 59, 0), at(2014, 8, 2, 0, 1, 0)));
+        assertEquals("2014-08-02 00:01 to 2014-08-01 23:59", -1,
+                DateTimeUtil.getGapCount(at(2014, 8, 2, 0, 1, 0), at(2014, 8, 1, 23, 59, 0)));
+        assertEquals("2014-12-31 12:00 to 2015-01-01 12:00", 1,
+                DateTimeUtil.getGapCount(at(2014, 12, 31, 12, 0, 0), at(2015, 1, 1, 12, 0, 0)));
         // From Aug 1 20:00 to Oct 1 08:00 is 60.5 days of elapsed time, yet the result is 31
         // August days + 30 September days = 61.
-        assertEquals(31 + 30, DateTimeUtil.getGapCount(at(2014, 8, 1, 20, 0, 0), at(2014, 10, 1, 8, 0, 0)));
+        assertEquals("2014-08-01 20:00 to 2014-10-01 08:00", 31 + 30,
+                DateTimeUtil.getGapCount(at(2014, 8, 1, 20, 0, 0), at(2014, 10, 1, 8, 0, 0)));
         // a day of 23 hours (summer time) is still one day
         TimeZone zone = TimeZone.getDefault();
         // Changing the JVM-wide default zone affects every later test, so the finally block always
@@ -149,7 +154,8 @@
             // Berlin moved to summer time on 2014-03-30, so noon on the 29th to noon on the 31st
             // is 47 hours. It must still count as 2 days. at() runs after the zone change, so it
             // builds these dates in Berlin time.
-            assertEquals(2, DateTimeUtil.getGapCount(at(2014, 3, 29, 12, 0, 0), at(2014, 3, 31, 12, 0, 0)));
+            assertEquals("2014-03-29 12:00 to 2014-03-31 12:00 in " + TimeZone.getDefault().getID(), 2,
+                    DateTimeUtil.getGapCount(at(2014, 3, 29, 12, 0, 0), at(2014, 3, 31, 12, 0, 0)));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -161,9 +167,9 @@
     public void countDownShowsWholeMinutesAndSeconds() {
         // Seconds are truncated, not rounded, and both fields are padded to two digits. For
         // example, 899999 ms gives 14分59秒, 65999 ms gives 01分05秒, and 999 ms gives 00分00秒.
-        assertEquals("15分00秒", DateTimeUtil.Millisecond2MS(15 * 60 * 1000));
-        assertEquals("14分59秒", DateTimeUtil.Millisecond2MS(15 * 60 * 1000 - 1));
-        assertEquals("01分05秒", DateTimeUtil.Millisecond2MS(65 * 1000 + 999));
-        assertEquals("00分00秒", DateTimeUtil.Millisecond2MS(999));
+        assertEquals("900000 ms", "15分00秒", DateTimeUtil.Millisecond2MS(15 * 60 * 1000));
+        assertEquals("899999 ms", "14分59秒", DateTimeUtil.Millisecond2MS(15 * 60 * 1000 - 1));
+        assertEquals("65999 ms", "01分05秒", DateTimeUtil.Millisecond2MS(65 * 1000 + 999));
+        assertEquals("999 ms", "00分00秒", DateTimeUtil.Millisecond2MS(999));
     }
 }
